The helpers in `MiscHelpers` exist to write short, repeated call sequences once, yet the same sequences are spelled out again inside them. The hash step appears four times, closing a path and returning its nodes appears twice, and several string helpers repeat the same appends. Closely related helpers also sit far apart, so a difference between two of them is easy to miss.

Please rework the path, hash and string helpers so that related ones stand together and each shared sequence has one definition. Names, signatures, results and null handling must stay exactly as they are for all callers.

The header describes this class as a place for helpers that each fuse a short, repeated call sequence. The bodies do not follow that idea among themselves. The expression that adds `baseHash` to a hash and multiplies by `multiplier` stands in `dpHash`, `listHash`, `dividerStyleHash` and `spaceStyleHash`. The pair `builder.close()` and `return builder.nodes` ends both `linesToAndClose` and `relativeLinesAndClose`. `concatFragment` and `concatList` differ only in the type of the middle argument.

The layout makes this harder to notice. `appendFour` sits directly before `linesToAndClose`, although one fills a `StringBuilder` and the other a `PathBuilder`. The relative counterpart, `relativeLinesAndClose`, comes only after `builderWithInt`, and `lineVerticalAndClose` follows `invokeWithSum`. Someone who adjusts the absolute version of a path helper has little chance of seeing the relative one. Nothing is broken today, so this is a maintenance problem, and the rework must not alter any result.

For the hash helpers I want one private function, `combineHash`, that takes the value's hash as an `Int` together with `baseHash` and `multiplier`. Passing the hash rather than the object matters for `dpHash`: `Dp(value).hashCode()` can stay where it is, and the `Dp` does not have to be boxed into an `Any` parameter. It also leaves the four public signatures with their precise types, so a caller still cannot pass the wrong kind of style.

The arithmetic must keep its order, with the addition first and the multiplication second. If a `DividerViewStyle` hashes to 5, `baseHash` is 10 and `multiplier` is 31, the present line computes (5 + 10) * 31, which is 465. `combineHash(5, 10, 31)` computes the same 465. Overflow also behaves alike, because both forms use ordinary wrapping `Int` operations.

The path helpers get the same treatment with `closeAndGetNodes`. `linesToAndClose` and `relativeLinesAndClose` keep their own two line calls, since absolute and relative coordinates are exactly what distinguishes them, and share only the ending. `lineVerticalAndClose` moves next to them but keeps its plain `builder.close()`. It returns nothing, so having it fetch the nodes and drop them would only confuse the reader.

The string helpers need more thought, because there are two obvious ways to share their code. One is a single private function with a `vararg` of `Any?` that appends everything in a loop. I decide against it: every call would allocate an array, and the integers in `concatInts` would be boxed. It would also hide the order of the parts behind a generic list. Building the larger helpers on the smaller ones avoids all of that and reads more directly.

`builderWithInt` already appends a prefix, an integer and a suffix and returns the builder, and its comment says that this is so callers can keep appending. `concatInts` is precisely such a caller, with the separator in the role of the suffix. With prefix "Index: ", first 3, separator ", Size: " and second 2, the present chain gives "Index: 3, Size: 2". Under the new form `builderWithInt` yields "Index: 3, Size: " and the final append of 2 completes the same text. I place `builderWithInt` directly before `concatInts` so that the dependency is easy to see.

`appendCanonicalName`, `concatFragment` and `concatList` all append one value and one suffix and then return the builder's text. A private `appendWithSuffix` taking `Any?` covers the three of them. A `Fragment` or a `List` already goes through the object overload of `append`, so nothing changes there. The canonical name is a `String` and now goes through that overload too, but a string's `toString` is the string itself, so the text is identical. A class without a canonical name, such as an anonymous one, still contributes the text null.

For runs of plain strings, three appends are the common part. A private `appendThree` returns the builder, so `appendFour` can add its last value and `appendStrings` can call `toString`. It would be tempting to let `appendFour` call `appendStrings` instead, but that would create a string only to discard it. `concatStrings` can then call `appendStrings` on a builder that starts with the prefix.

`concatFiveStrings` is the odd one out, because it uses the `+` operator and needs a comment to promise that null operands are treated as in the builder-based helpers. If it appends its first four values through `appendFour` and the fifth directly, that promise follows from the code. For "a", null, "b", an empty string and "c", the present expression gives "anullbc". The new body appends the same five parts in the same order, and the builder also writes a null reference as null, so the result is again "anullbc".

Compatibility rests mostly on the annotations. Other code calls these helpers directly on `MiscHelpers`, for instance to obtain a transaction id from `randomUuidString` or to read the second item from the end with `getFromEnd`. Neither of those needs any change. Each helper that moves has to keep its `@JvmStatic`, since Java callers would otherwise lose the static method. Parameter names stay as well, in case Kotlin callers use named arguments.

The shared functions are private and carry no `@JvmStatic`, so they add nothing that other classes could come to depend on. They hold no state, which keeps the header's statement about the companion true. I extend the header with the grouping and with the rule that shared steps are written once, so that the next helper lands beside its relatives rather than at the end.

I stop at sequences that are really repeated. `moveToWithRelativeLines` has its own combination of calls, and a wrapper for a single `close()` or a single `append` would add a name without removing any duplication. The builders passed in are still mutated in place, so content that a caller has put there earlier still comes first in whatever is returned.

Tests should pin results rather than structure. For the hash helpers, one ordinary case and one that overflows are enough to fix the order of operations. For strings, I would pass null in each position of `concatFiveStrings`, `appendFour` and `concatStrings`, give `concatFragment` and `concatList` a null value, and use an anonymous class for `appendCanonicalName`. For paths, `linesToAndClose` and `relativeLinesAndClose` on an empty `PathBuilder` should each return two line nodes followed by a close node, and a builder with earlier nodes should return those first.

@@ -3,7 +3,9 @@
  * building, string building, hash-combining steps and indexing from the end of a collection. The
  * companion holds no fields, so nothing persists between calls. The PathBuilder and StringBuilder
  * arguments are mutated in place, and helpers that return nodes or toString hand back the
- * builder's whole content after the appended steps.
+ * builder's whole content after the appended steps. Path, hash and string helpers each stand
+ * together. A sequence that several of them share is written once, either in a private helper
+ * beside them or in the smaller public helper that they build on.
  */
 package unnamed
 
@@ -30,17 +32,28 @@
         }
 
         @JvmStatic
-        fun appendFour(builder: StringBuilder, value1: String?, value2: String?, value3: String?, value4: String?) {
-            builder.append(value1)
-            builder.append(value2)
-            builder.append(value3)
-            builder.append(value4)
-        }
-
-        @JvmStatic
         fun linesToAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
             builder.lineTo(x1, y1)
             builder.lineTo(x2, y2)
+            return closeAndGetNodes(builder)
+        }
+
+        @JvmStatic
+        fun relativeLinesAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+            builder.lineToRelative(dx1, dy1)
+            builder.lineToRelative(dx2, dy2)
+            return closeAndGetNodes(builder)
+        }
+
+        @JvmStatic
+        fun lineVerticalAndClose(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+            builder.lineTo(x, y)
+            builder.verticalLineToRelative(dy)
+            builder.close()
+        }
+
+        // The result holds every node of the builder, including those added before this call.
+        private fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
             builder.close()
             return builder.nodes
         }
@@ -52,22 +65,28 @@
 
         @JvmStatic
         fun dpHash(value: Float, baseHash: Int, multiplier: Int): Int {
-            return (Dp(value).hashCode() + baseHash) * multiplier
+            return combineHash(Dp(value).hashCode(), baseHash, multiplier)
         }
 
         @JvmStatic
         fun listHash(list: List<*>, baseHash: Int, multiplier: Int): Int {
-            return (list.hashCode() + baseHash) * multiplier
+            return combineHash(list.hashCode(), baseHash, multiplier)
         }
 
         @JvmStatic
         fun dividerStyleHash(style: DividerViewStyle, baseHash: Int, multiplier: Int): Int {
-            return (style.hashCode() + baseHash) * multiplier
+            return combineHash(style.hashCode(), baseHash, multiplier)
         }
 
         @JvmStatic
         fun spaceStyleHash(style: SpaceViewStyle, baseHash: Int, multiplier: Int): Int {
-            return (style.hashCode() + baseHash) * multiplier
+            return combineHash(style.hashCode(), baseHash, multiplier)
+        }
+
+        // Takes the hash rather than the value, so that a Dp does not have to be boxed. The
+        // addition comes before the multiplication, and both wrap on overflow.
+        private fun combineHash(valueHash: Int, baseHash: Int, multiplier: Int): Int {
+            return (valueHash + baseHash) * multiplier
         }
 
         @JvmStatic
@@ -88,7 +107,12 @@
 
         @JvmStatic
         fun appendCanonicalName(type: Class<*>, builder: StringBuilder, suffix: String?): String {
-            builder.append(type.canonicalName)
+            return appendWithSuffix(builder, type.canonicalName, suffix)
+        }
+
+        // The value is appended through its toString, or as the text null when it is null.
+        private fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: String?): String {
+            builder.append(value)
             builder.append(suffix)
             return builder.toString()
         }
@@ -101,8 +125,14 @@
         }
 
         @JvmStatic
+        fun builderWithInt(prefix: String, value: Int, suffix: String?): StringBuilder {
+            // Returns the builder rather than a string so callers can keep appending.
+            return StringBuilder(prefix).append(value).append(suffix)
+        }
+
+        @JvmStatic
         fun concatInts(prefix: String, first: Int, separator: String?, second: Int): String {
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            return builderWithInt(prefix, first, separator).append(second).toString()
         }
 
         @JvmStatic
@@ -112,8 +142,7 @@
 
         @JvmStatic
         fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-            // The fragment is appended through its toString, or as the text null when it is null.
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+            return appendWithSuffix(StringBuilder(prefix), fragment, suffix)
         }
 
         @JvmStatic
@@ -123,19 +152,19 @@
 
         @JvmStatic
         fun concatStrings(prefix: String, value1: String?, value2: String?, value3: String?): String {
-            return StringBuilder(prefix).append(value1).append(value2).append(value3).toString()
+            return appendStrings(StringBuilder(prefix), value1, value2, value3)
         }
 
         @JvmStatic
         fun concatFiveStrings(value1: String?, value2: String?, value3: String?, value4: String?, value5: String?): String {
-            // String concatenation also turns null operands into the text null, matching the
-            // builder-based helpers.
-            return value1 + value2 + value3 + value4 + value5
+            val builder = StringBuilder()
+            appendFour(builder, value1, value2, value3, value4)
+            return builder.append(value5).toString()
         }
 
         @JvmStatic
         fun concatList(prefix: String, list: List<*>?, suffix: String?): String {
-            return StringBuilder(prefix).append(list).append(suffix).toString()
+            return appendWithSuffix(StringBuilder(prefix), list, suffix)
         }
 
         @JvmStatic
@@ -153,11 +182,19 @@
         }
 
         @JvmStatic
+        fun appendFour(builder: StringBuilder, value1: String?, value2: String?, value3: String?, value4: String?) {
+            appendThree(builder, value1, value2, value3).append(value4)
+        }
+
+        @JvmStatic
         fun appendStrings(builder: StringBuilder, value1: String?, value2: String?, value3: String?): String {
-            builder.append(value1)
-            builder.append(value2)
-            builder.append(value3)
-            return builder.toString()
+            return appendThree(builder, value1, value2, value3).toString()
+        }
+
+        // Returns the given builder, so that a caller which keeps appending creates no string.
+        // A null value is appended as the text null.
+        private fun appendThree(builder: StringBuilder, value1: String?, value2: String?, value3: String?): StringBuilder {
+            return builder.append(value1).append(value2).append(value3)
         }
 
         @JvmStatic
@@ -182,29 +219,8 @@
         }
 
         @JvmStatic
-        fun builderWithInt(prefix: String, value: Int, suffix: String?): StringBuilder {
-            // Returns the builder rather than a string so callers can keep appending.
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
-
-        @JvmStatic
-        fun relativeLinesAndClose(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-            builder.lineToRelative(dx1, dy1)
-            builder.lineToRelative(dx2, dy2)
-            builder.close()
-            return builder.nodes
-        }
-
-        @JvmStatic
         fun invokeWithSum(value: Int, offset: Int, function: (Int) -> Any?) {
             function.invoke(value + offset)
         }
-
-        @JvmStatic
-        fun lineVerticalAndClose(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-            builder.lineTo(x, y)
-            builder.verticalLineToRelative(dy)
-            builder.close()
-        }
     }
 }
